The customer interest link abbreviates its incoming arguments, so the constructor's interest guard checks the wrong thing and never fires. Use the plain names customer and interest for these arguments throughout, so a missing interest is rejected with the existing message instead of yielding a half-empty link.

The constructor takes its arguments as cust and custInterest while the fields are called customer and interest. The first guard tests cust, which is the argument. The second tests interest, which can only resolve to the field, and that field is the holder on which set is called a few lines later, not the value being passed in. So the guard compiles and reads correctly, yet it says nothing about custInterest. The cause is the naming habit: with the abbreviation in place, the natural word silently means something else.

I could correct just that one condition to custInterest, but the same trap would remain for the next person who writes the obvious name. Giving the parameters the same names as the fields is the usual Java convention, and these bodies already qualify every field access except the one in that guard with this., so nothing becomes ambiguous. The guard's own text then needs no alteration: interest now means the argument. I want setCustomer and setInterest to follow the same convention, so that the class speaks one way about its two values.

Take a real customer with a null interest. Today both conditions are false, and null goes into this.interest. With the new names the second condition is true, and the caller gets an IllegalArgumentException saying "Customer interest cannot be null". With both arguments null, the customer check still comes first and still throws "Customer cannot be null!". Two non-null arguments are stored just as before.

That rejection is the one difference a caller can notice, so the constructor's comment has to mention the interest as well. Customer builds links from itself and an interest, and it calls getInterest().equals(interest) on existing links, which would fail on a link holding null, so refusing one early suits it. The setters gain no check, since the persistence layer probably writes through them and may pass null. Java callers pass arguments by position, so the renaming itself does not affect them. A test should pin down the null interest case with its message, the order of the two checks, and that a valid pair comes back from the getters.

@@ -46,11 +46,12 @@
     public CustomerInterestLink() {}
     
     /**
-     * Rejects a null customer with IllegalArgumentException before storing both references.
+     * Rejects a null customer or a null interest with IllegalArgumentException before storing both
+     * references.
      */
-    public CustomerInterestLink(Customer cust, CustomerInterest custInterest)
+    public CustomerInterestLink(Customer customer, CustomerInterest interest)
     {
-        if (cust == null)
+        if (customer == null)
         {
             throw new IllegalArgumentException("Customer cannot be null!");
         }
@@ -59,8 +60,8 @@
             throw new IllegalArgumentException("Customer interest cannot be null");
         }
         
-        this.customer.set(cust);
-        this.interest.set(custInterest);
+        this.customer.set(customer);
+        this.interest.set(interest);
     }
     
     /**
@@ -78,9 +79,9 @@
      * Public, unlike the setters of CustomerSeatLink, so the linked customer can be replaced after
      * creation.
      */
-    public void setCustomer(Customer cust)
+    public void setCustomer(Customer customer)
     {
-        this.customer.set(cust);
+        this.customer.set(customer);
     }
     
     @ManyToOne
@@ -90,9 +91,9 @@
         return this.interest.get();
     }
     
-    public void setInterest(CustomerInterest custInterest)
+    public void setInterest(CustomerInterest interest)
     {
-        this.interest.set(custInterest);
+        this.interest.set(interest);
     }
 
     /**
